Once several tags are selected in the dashboards list, the only way back to the full list is to deselect them one by one, scrolling the tag row to find each. While any tag is selected, offer one tap beside the tags that clears the selection.

The dashboards list is narrowed to the tags held in selectedTags, and the tag row ends with a single IconButton, the arrow that flips isTagsExpanded. Nothing in the row acts on the selection as a whole, so removing the filter means tapping each selected chip again. In the collapsed layout, which is one scrolling row, a selected chip may be off screen and has to be found first. A tag that disappears after a refresh while it is still selected would probably be worse, because no chip would be left to deselect it.

I want a second IconButton just before the arrow, present only while selectedTags is not empty, whose onClick calls selectedTags.clear(). The list is a snapshot state list, so clearing it recomposes everything that reads it, and no new state or callback is needed. The button belongs outside the AnimatedContent, so that the scrolling row and the wrapping flow share it and it cannot scroll away with the chips. A "clear" chip among the tags would need writing in both layouts and could itself end up off screen.

With selectedTags holding "a" and "b", the row today offers only the arrow, and reaching the full list takes two chip taps. With the new button, one tap leaves selectedTags empty, and the button then removes itself. With an empty selection the row looks as it does today, since the condition is false and no space is reserved. Because the tags' width comes from weight(1f), they give up Size.T of width while the button is present, and the arrow stays at the end of the row. The comment about the width left after the arrow button therefore has to speak of both buttons.

The icon needs its own import and a Russian contentDescription, matching the arrow's "Свернуть теги" and "Развернуть теги". A UI test should check that the button is absent with no selection, appears after one tag is selected, and empties a two-tag selection in one click in both layouts. It should also check that clearing leaves the expanded flag alone.

@@ -3,7 +3,8 @@
  * lazy list narrowed to the tags held in selectedTags. The refresh indicator and the empty view
  * both depend on state.loading being Loading.Progress, and a pull calls viewModel.refresh(). The
  * tag row switches between one scrolling row and a wrapping flow by a local expanded flag that the
- * arrow button flips. While state.valuesLoading is in progress, a progress item leads the list.
+ * arrow button flips. While any tag is selected, a button before the arrow clears selectedTags.
+ * While state.valuesLoading is in progress, a progress item leads the list.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -82,7 +84,7 @@
                     // then return.
                     val isTagsExpanded = remember { mutableStateOf(false) }
                     // With no enter or exit transition the two layouts swap at once; weight(1f)
-                    // gives the tags the width left over after the arrow button.
+                    // gives the tags the width left over after the clear and arrow buttons.
                     AnimatedContent(
                         targetState = isTagsExpanded.value,
                         transitionSpec = {
@@ -121,6 +123,20 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    // Shown only while a tag is selected. It empties the shared list, so the chips
+                    // and the filter below both see no selection.
+                    if (selectedTags.isNotEmpty()) {
+                        IconButton(
+                            onClick = { selectedTags.clear() },
+                            modifier = Modifier.size(Size.T)
+                        ) {
+                            Icon(
+                                modifier = Modifier.size(Size.T),
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Сбросить выбранные теги",
+                            )
                         }
                     }
                     // Flips the flag; the icon and its description below follow the same flag.
